RSA key pairs of 1024 bits or more in multiples of 256 are always generated with the X9.31 mechanism. Callers who need PKCS-style generation at those sizes cannot ask for it, even when the slot supports it. Add an opt-in so they can prefer PKCS generation.

Today `checkKeyStrength` decides which mechanism `generateKeyPair` uses. It resets `use_X9_31` to true. It only switches to the PKCS key pair mechanism when the strength is below 1024 or not a multiple of 256, and only if the slot lists `CKM_RSA_PKCS_KEY_PAIR_GEN`. So a 2048-bit request always goes through X9.31. There is no way to choose PKCS generation for sizes that X9.31 can handle, even on a slot that offers both. Some deployments want PKCS generation throughout, for consistency with keys made elsewhere.

I want a preference flag, off by default, with a public setter. The flag is a wish, not a demand. If the slot does not list the PKCS mechanism, X9.31 still serves the eligible strengths, and the strength stays valid. I prefer this over making the setter fail. The generator's sizes are already validated by `initialize`, and an eligible size should not start failing just because a preference cannot be honoured.

The mechanism choice is computed inside `checkKeyStrength`, which normally runs from `initialize`. So the setter must recompute it, or a call made after `initialize` would have no effect. The setter sets the flag and calls `checkKeyStrength()` again. The strength it rechecks either passed `initialize` already, failed it after `initialize` had stored it, or is the default 1024, and the result is not handled here. In `checkKeyStrength`, an `else if` branch after the existing fallback test switches to PKCS when the flag is set and the slot supports it. The strength rules for small or odd sizes are untouched. The inline example comment there should say the 2048 and 1280 cases keep X9.31 by default.

Some examples:
- Strength 2048 on a slot with the PKCS mechanism, preference on: today X9.31; with the change, PKCS.
- Same slot, preference off: still X9.31.
- Slot without the PKCS mechanism, preference on: 2048 still uses X9.31, and 768 is still rejected as before.

Tests should pin down that the setter takes effect both before and after `initialize`, and that turning it back off restores X9.31.

@@ -28,6 +28,19 @@
 	private int strength = 1024;
 	private BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
 	private boolean use_X9_31 = true;
+	private boolean preferPkcsKeyPairGen = false;
+
+	/**
+	 * Prefer the PKCS key pair mechanism over X9.31 for strengths that X9.31
+	 * could handle. Has no effect if the slot does not support the PKCS key
+	 * pair mechanism, in which case X9.31 is still used.
+	 */
+	public void setPreferPkcsKeyPairGen(boolean prefer)
+	{
+		preferPkcsKeyPairGen = prefer;
+		// Recompute the mechanism choice for the current strength.
+		checkKeyStrength();
+	}
 
 	/**
 	 * default constructor
@@ -132,7 +145,7 @@
 				pkcsKeyPairGenSupported = true;
 		}
 
-		// e.g. 2048 and 1280 keep the X9.31 mechanism, while 768 or 1100 need the PKCS mechanism.
+		// e.g. 2048 and 1280 keep the X9.31 mechanism by default, while 768 or 1100 need the PKCS mechanism.
 		use_X9_31 = true;
 		if (strength < 1024 || (strength % 256) != 0)
 		{
@@ -141,6 +154,10 @@
 			else
 				result = false; 
 		}
+		else if (preferPkcsKeyPairGen && pkcsKeyPairGenSupported)
+		{
+			use_X9_31 = false;
+		}
 
 		return result;
 	}
